The "add file" button on the submit screen lets the user pull in only one gallery image per trip to the picker. Anyone who wants to add several photos to a mission result has to open the gallery again and again. The button should let the user choose several images in one go wherever the system picker supports it, and still accept a single image from pickers that do not. Every added image should appear checked in the grid, and its thumbnail must stay paired with it when the submission is sent.

Today LoadSubmitListFromGallery fires a plain ACTION_PICK for external images. onActivityResult then takes data.getData(), resolves it to a path, and decodes it at full resolution. If the decode succeeds it appends a checked GalleryItem to mThumbImageInfoList, calls saveThumbImg and refreshes the adapter. That allows exactly one image per round trip. The intent never asks for more, and the result handling has no way to read more than one URI.

The obvious platform answer is to ask the picker for multiple selection and to read back whatever it returns. Intent.EXTRA_ALLOW_MULTIPLE exists from API 18, so I set it only on JELLY_BEAN_MR2 and later. Pickers that honour it answer with ClipData, one item per chosen image. Intent.getClipData itself exists from API 16, so reading it is guarded by JELLY_BEAN. When there is no clip data, or it is empty, I fall back to data.getData(), which keeps today's single-pick behaviour for every picker that ignores the extra.

I am keeping ACTION_PICK instead of switching to ACTION_GET_CONTENT, even though GET_CONTENT is the more common home of multiple selection. The picked URIs go through getRealPathFromURI, and that reads the MediaStore DATA column of the first row. Probably only MediaStore URIs of the kind ACTION_PICK on EXTERNAL_CONTENT_URI returns reliably carry that column; document URIs from GET_CONTENT may not. Whether a given gallery app offers multi-select under ACTION_PICK depends on the app, and the fallback covers the ones that do not.

There is a small side benefit in how the result is read. Today a result with no data URI still reaches getRealPathFromURI(null), and the content resolver would reject a null URI. The new code collects URIs first and only handles non-null ones. A result that carries neither clip data nor a URI simply adds nothing.

The per-image work moves into a helper that resolves the path, decodes with the same RGB_565, dithered, unsampled options as before, and appends a checked item. It returns the bitmap, or null when the decode fails, in which case nothing is appended, just as today. onActivityResult loops over the URIs in the order the picker gives them. It calls saveThumbImg for each bitmap that decoded and notifies the adapter once at the end if anything was added. The full-resolution decode stays as it is. Sampling the picked images down would also shrink their thumbnails, and that is a separate question from this feature.

The part that needs real care is the thumbnails. SendMissionWorkResult pairs item i of mThumbImageInfoList with ms_ImgPath.get(i) purely by position. saveThumbImg appends to ms_ImgPath from a fresh Thread per call, once its file is written. With one image per trip, that hardly matters. With three images picked at once, three threads would race, and the paths could land in ms_ImgPath in any order. The send would then pair the second picked image with the third image's thumbnail. So the writes have to run one after another, in call order.

The file already hints at two ways to get that order. One is to give saveThumbImg a list-taking sibling that writes a whole batch on one thread. That keeps order within a batch but not across two quick picks in a row. The other is a single-thread executor owned by the activity, which serialises every thumbnail write this screen ever makes, in submission order. I take the executor. java.util.concurrent is in the standard library, and it makes saveThumbImg's own contract stronger without changing its signature or its public name. Apart from the name choice below, the method's body stays the same. Only the new Thread / start() pair becomes mThumbExecutor.execute(...). onDestroy calls shutdown, which lets queued writes finish but stops the worker from lingering after the screen is gone.

The second thumbnail hazard is the file name. saveThumbImg draws ref.nextInt(100) and writes gmsthumN.png under /soldelix/temp2. Two writes that draw the same N overwrite one file, and two ms_ImgPath entries then point at the same picture. With one pick per trip that is a one-in-a-hundred chance per pair. With a batch of ten it becomes far more likely. I keep the name format and the range 0 to 99, since other code may probably look for those files. I only refuse to hand out a number this screen has already used. A list of used numbers lives in a field and is touched only on the executor thread, so it needs no locking. When all 100 numbers are taken, the list is cleared and reuse becomes possible again. That is the same as today's behaviour, and a screen would need more than a hundred additions to reach it.

Take a concrete case under the present lines. The user taps add, picks image A, taps add again, and picks B. Two threads write two thumbnails. If B's thread finishes first, ms_ImgPath holds B's thumbnail at the lower position. If both draw, say, 42, both entries read gmsthum42.png and one picture is lost. Under the new lines the same two taps queue two writes on one thread. A's path is appended before B's, and the second draw skips whatever number the first took.

Now the multi-pick case. On an API 18+ device whose gallery supports the extra, the user selects three photos. ClipData has three items, so three URIs are collected, three checked cells are appended in picker order, and three writes are queued. ms_ImgPath receives three distinct gmsthum paths in the same order, and one notifyDataSetChanged refreshes the grid. On a picker that ignores the extra, the result carries only getData, and one image is added exactly as now.

A few edges stay unchanged. resultCode is still not checked, and a cancelled pick still arrives with null data and is ignored. A failed decode still skips the image and its thumbnail. A thumbnail whose file cannot be opened still returns without appending. mListAdapter is still used the way the old code used it, so adding images before the initial load finishes behaves as before. The comment in onActivityResult about the thumbnail thread is reworded to say the writes keep order. The doc comments on LoadSubmitListFromGallery and saveThumbImg now describe the multi-select request and the queued, ordered write.

A test should pin down that a result with three clip items adds three checked cells and, once the queue drains, three distinct thumbnail paths in pick order. It should check that a result with only a data URI adds exactly one, and that a result with neither adds nothing and does not throw. Two consecutive single picks should also leave ms_ImgPath in pick order with distinct file names.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -63,6 +64,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.pelrolix.R;
 import net.pelrolix.util.CLog;
@@ -170,6 +173,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Thumbnail writes already queued still finish; the worker thread ends after them.
+		mThumbExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -864,13 +869,42 @@
 
 	/**
 	 * Opens the system picker for external images; the choice comes back in onActivityResult under
-	 * REQ_SUBMIT_RESULT.
+	 * REQ_SUBMIT_RESULT. On API 18 and later the picker is asked to allow several images at once;
+	 * pickers that ignore the request still return a single image.
 	 */
 	void LoadSubmitListFromGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
 		intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		startActivityForResult(intent, REQ_SUBMIT_RESULT);
+	}
+
+	/**
+	 * Decodes one picked image and appends it, checked, to the list; returns the bitmap, or null
+	 * when it cannot be decoded and nothing is added.
+	 */
+	private Bitmap addPickedImage(Uri uri) {
+		String strImgPath = getRealPathFromURI(uri);
+		GalleryItem info = new GalleryItem();
+		info.setPath(strImgPath);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inDither = true;
+		// Decodes at full resolution with no sample size, unlike the result images loaded
+		// at startup.
+		Bitmap bmp = BitmapFactory.decodeFile(strImgPath, options);
+
+		if (bmp != null) {
+			info.setBitmap(bmp);
+			info.setCheckedState(true);
+			mThumbImageInfoList.add(info);
+		}
+		return bmp;
 	}
 	
 	@Override
@@ -879,27 +913,37 @@
 		// resultCode is not checked; a cancelled pick arrives with null data and is ignored.
 		if (requestCode == REQ_SUBMIT_RESULT) {
 			if (data != null) {
-				String strImgPath = getRealPathFromURI(data.getData());
-	    		GalleryItem info = new GalleryItem();
-	    		info.setPath(strImgPath);
-	    		
-	    		BitmapFactory.Options options = new BitmapFactory.Options();
-	    		options.inJustDecodeBounds = false;
-	    		options.inPreferredConfig = Bitmap.Config.RGB_565;
-	    		options.inDither = true;
-	    		// Decodes at full resolution with no sample size, unlike the result images loaded
-	    		// at startup.
-	    		Bitmap bmp = BitmapFactory.decodeFile(strImgPath, options);
-	    		
-	    		if(bmp != null) {
-	    			info.setBitmap(bmp);
-	    			info.setCheckedState(true);
-	    			mThumbImageInfoList.add(info);
-	    			// The thumbnail is written on a background thread, and its path reaches
-	    			// ms_ImgPath only when that write finishes.
-	    			saveThumbImg(bmp);
-	    			mListAdapter.notifyDataSetChanged();
-	    		}
+				// A multiple pick arrives as clip data, one item per chosen image; a single pick
+				// arrives as the intent's data URI.
+				List<Uri> pickedUris = new ArrayList<Uri>();
+				ClipData clipData = null;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					clipData = data.getClipData();
+				}
+				if (clipData != null && clipData.getItemCount() > 0) {
+					for (int i = 0; i < clipData.getItemCount(); i++) {
+						Uri uri = clipData.getItemAt(i).getUri();
+						if (uri != null) {
+							pickedUris.add(uri);
+						}
+					}
+				} else if (data.getData() != null) {
+					pickedUris.add(data.getData());
+				}
+
+				boolean added = false;
+				for (int i = 0; i < pickedUris.size(); i++) {
+					Bitmap bmp = addPickedImage(pickedUris.get(i));
+					if (bmp != null) {
+						// The thumbnail is written on the thumbnail thread, and its path reaches
+						// ms_ImgPath only when that write finishes; writes keep this order.
+						saveThumbImg(bmp);
+						added = true;
+					}
+				}
+				if (added) {
+					mListAdapter.notifyDataSetChanged();
+				}
 	   		 }
 		}
 	}
@@ -955,12 +999,23 @@
 	}
 	
 	/**
-	 * On a worker thread, writes a quarter-size copy of the bitmap under /soldelix/temp2 and
-	 * appends its path to the global ms_ImgPath list.
+	 * Runs the thumbnail writes one after another on a single worker thread, so their paths reach
+	 * ms_ImgPath in the order the bitmaps were handed to saveThumbImg. Shut down in onDestroy.
+	 */
+	private final ExecutorService mThumbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Thumbnail name numbers drawn so far by this screen; read and written only on the thumbnail
+	 * thread.
+	 */
+	private final List<Integer> mUsedThumbNames = new ArrayList<Integer>();
+
+	/**
+	 * Queues a write of a quarter-size copy of the bitmap under /soldelix/temp2 that then appends
+	 * its path to the global ms_ImgPath list; writes run in call order on one worker thread.
 	 */
 	public void saveThumbImg(final Bitmap src){
 	    	
-        	Thread thSaveImage = new Thread(new Runnable() {
+        	mThumbExecutor.execute(new Runnable() {
     			public void run() {
                 	File dirs = new File(Environment.getExternalStorageDirectory()
                 			.getAbsolutePath() + "/soldelix");
@@ -980,8 +1035,18 @@
                 	}                	
                 	
                 	Random ref = new Random();
-                	// Picks a number from 0 to 99, giving names gmsthum0.png to gmsthum99.png.
+                	// Picks a number from 0 to 99, giving names gmsthum0.png to gmsthum99.png. A
+                	// number already drawn on this screen is drawn again, so thumbnails of a
+                	// multiple pick never overwrite each other; once all 100 are taken the record
+                	// starts over.
+                	if (mUsedThumbNames.size() >= 100) {
+                		mUsedThumbNames.clear();
+                	}
                 	int gimageChName = ref.nextInt(100);
+                	while (mUsedThumbNames.contains(gimageChName)) {
+                		gimageChName = ref.nextInt(100);
+                	}
+                	mUsedThumbNames.add(gimageChName);
                 	String gimage = "gmsthum" + gimageChName + ".png";
                 	String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/soldelix/temp2/";
                 	String file = path + gimage;
@@ -1027,7 +1092,6 @@
             
     			
     		});
-        	thSaveImage.start();
     	}
 
 	/** 로딩 Task */
